When the socket client's worker is missing or not running, tapping "update" on a setting row still opens the "正在从服务器拉取数据" progress dialog, even though no request is written. No answer can arrive to close that dialog, so the screen is stuck behind it. The same failed tap also starts the shared 3 second throttle, so every row ignores clicks for a while, even after the connection comes back. A tap that cannot reach the server should give a short notice instead of the dialog and should not start the throttle.

Today the click listener works in a fixed order once the 3 second check passes. It fills in the progress data with the "提示" title and the "正在从服务器拉取数据，请稍等" message and calls `activity.showProgressDialog()`. Only after that does it fetch the worker of the client registered as "client". If `worker != null && worker.isRunning()`, it writes the request. Last, it sets `currentTime` whether or not anything was sent. The comment above that check even says that a skipped send still starts the 3 second window.

This causes two problems. First, the progress dialog appears before the code knows whether a request can go out. It is probably closed when the server's reply arrives somewhere else in the app. When the worker is null or stopped there is no request and so no reply, and nothing in this listener closes the dialog, so it stays up. Second, `currentTime` moves forward on a tap that did nothing. Because that timestamp is shared by every row, the wasted tap blocks all buttons for the full window.

Here is an example. The worker is stopped and the user taps at 10000 ms. Today the dialog opens, nothing is written, and `currentTime` becomes 10000. Say the connection recovers and the user taps any row at 11000. The check computes 11000 - 10000 = 1000, which is under 3000, so the tap is ignored while the stale dialog is still showing. With the new lines, the tap at 10000 shows a short toast and returns early, and `currentTime` stays at 0. The tap at 11000 gives 11000 - 0 >= 3000, finds a running worker, opens the dialog, writes the request and sets `currentTime` to 11000.

The fix is to reorder the listener around one question: is there a running worker? I move the lookup into a small private method, `getRunningWorker()`. It returns the worker when it exists and is running, and null otherwise. That keeps the listener flat and gives the "can we send" decision one clear place. In the listener I turn the throttle test into an early return, then resolve the worker. If the result is null, I show a `Toast` saying the app is not connected to the server and return without touching the dialog or `currentTime`. Otherwise I show the dialog, write the request and update the timestamp, in that order as before.

I considered keeping the current order and just hiding the dialog again when the worker turns out to be unusable. That would flash a dialog for nothing, and it would depend on a hide call whose exact name on the activity I would have to check. Checking first avoids both. I also considered showing the notice inside the progress dialog itself. But that dialog's message says data is being pulled, and reusing it for an error would still need a way to close it. A toast clears itself and needs only the Android SDK the file already builds against, plus one new import of `android.widget.Toast`. I pass `activity` as the context. It is the frame activity that already serves `getString`, so it is probably a regular Activity and a valid context. The toast text is in Chinese to match the existing dialog strings.

I deliberately keep the shared timestamp shared. Per-row throttling is a separate design choice. The class comment and the comment above the check describe the shared behaviour on purpose, and the fragment builds one adapter for the whole list. I only reword the example in that comment so it speaks of a request sent at 10000 ms rather than any click. I also replace the sentence about skipped sends starting the window, because after the change they no longer do.

Other comments need the same care. The file's header comment says a click shows a progress dialog and then writes the message only if the worker is running. That no longer matches, so I rewrite it to say the dialog and the write both depend on a running worker and that otherwise a short notice appears. The Javadoc on `currentTime` calls it the time of the last accepted click. I change it to the time of the last request actually sent, and note that taps finding no running worker leave it alone. The remark that starting at 0 lets the first click pass stays true and stays in place.

Some things stay the same. The 3000 ms threshold and its `>=` comparison do not change; I only invert the test into an early return. The message still carries only `data.getActionCode()` through `writeJsonDataSafe`. The dialog title and text are unchanged, and the dialog is still shown before the write. The row binding above the listener, including the disabled state for closed settings, is untouched. The constructor signature does not change, so the fragment's `new UpdateSettingAdapter(this, updateSettingDatas)` keeps working.

There are edge cases. Inside the window the early return happens before the worker lookup, so a rapid double tap while connected behaves exactly as before. While disconnected, repeated taps each show a toast. I accept that because each toast is short and the user needs to know the tap did nothing. If `getClient("client")` itself returned null, the lookup would still fail as it does today. I leave that as it is, since it concerns how clients are registered rather than this row's request flow. A worker that stops right after the check is a race the old code had too.

A test should pin down several things. With a stopped worker, a click must not call `showProgressDialog` or `writeJsonDataSafe`, and an immediate second click after the worker starts must send a request. With a running worker, one click must show the dialog and write a message whose action equals the row's action code. A second click on any row within 3000 ms must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists update settings, each row with a title, info text and a button that asks the server to
- * send fresh data for that setting. A click shows a progress dialog, then writes a socket message
- * carrying only the row's action code. The message goes through the client registered as "client",
- * and only if its worker is running. One timestamp shared by all rows throttles these requests.
+ * send fresh data for that setting. A click writes a socket message carrying only the row's action
+ * code through the client registered as "client" and shows a progress dialog, but only if that
+ * client's worker is running; otherwise it shows a short notice instead. One timestamp shared by
+ * all rows throttles the requests that are actually sent.
  */
 package info.brilezo.cate.catepadserver.control.adapter.setting;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 import info.brilezo.cate.catepadserver.R;
@@ -27,8 +29,8 @@
 
     private BaseFragment baseFragment;
     /**
-     * Time of the last accepted click across every row. Starting at 0 means the first click always
-     * passes the 3000 ms check.
+     * Time of the last request actually sent, across every row. Clicks that find no running worker
+     * leave it untouched. Starting at 0 means the first click always passes the 3000 ms check.
      */
     private long currentTime = 0;
 
@@ -64,21 +66,33 @@
 
         // ignore repeated clicks within 3 seconds
         viewHolder.isOpen.setOnClickListener(view -> {
-            // Because the timestamp is shared by the whole adapter, a click at 10000 ms blocks
-            // every row until 13000 ms. A second click at 12500 gives a difference of 2500, which
-            // is under 3000, so it is ignored.
-            if (System.currentTimeMillis() - currentTime >= 3000) {
-                activity.getFrameProgressData().reset().setTitle("提示").setMessage("正在从服务器拉取数据，请稍等");
-                activity.showProgressDialog();
-                BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("client").getWorker();
-                // The request is written only when the worker exists and is running. The timestamp
-                // below is updated either way, so a skipped send still starts the 3 second window.
-                if (worker != null && worker.isRunning()) {
-                    worker.writeJsonDataSafe(new BrilezoSocketData<>().setAction(data.getActionCode()));
-                }
-                currentTime = System.currentTimeMillis();
+            // Because the timestamp is shared by the whole adapter, a request sent at 10000 ms
+            // blocks every row until 13000 ms. A second click at 12500 gives a difference of 2500,
+            // which is under 3000, so it is ignored.
+            if (System.currentTimeMillis() - currentTime < 3000) {
+                return;
             }
+            BrilezoClientWorker worker = getRunningWorker();
+            // Without a running worker no request can go out and no answer will come back to close
+            // a progress dialog, so the user is told instead and the 3 second window is not started.
+            if (worker == null) {
+                Toast.makeText(activity, "未连接到服务器，无法拉取数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.getFrameProgressData().reset().setTitle("提示").setMessage("正在从服务器拉取数据，请稍等");
+            activity.showProgressDialog();
+            worker.writeJsonDataSafe(new BrilezoSocketData<>().setAction(data.getActionCode()));
+            currentTime = System.currentTimeMillis();
         });
+    }
+
+    /**
+     * Returns the worker of the client registered as "client" when it is running, or null when a
+     * request could not be written through it right now.
+     */
+    private BrilezoClientWorker getRunningWorker() {
+        BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("client").getWorker();
+        return worker != null && worker.isRunning() ? worker : null;
     }
 
     private class OrderDetailHolder extends FrameRecyclerHolder {
